The time next to the offline chat message is taken from the clock whenever the screen's view is built. Rotating the device or coming back to the screen therefore moves the time forward, although the message came earlier. On a first showing the time is also filled in before the delayed message appears.

Make the message behave like one that was received. Its time should be the moment it appeared, show up together with it, and survive view and activity recreation. A message that has already appeared should return without the delay, and one from an earlier day should also show its date.

The time label is produced in onViewCreated by formatting Calendar.getInstance().time with the pattern "hh : mm a" and writing it straight into timeTextView. Nothing remembers the value. It is the time at which this particular view was built, which matches the arrival of the message only when the view is built for the first time.

A second mismatch sits lower down. When shouldAnimateChatMessage is true, the message view is made visible 300 ms later, but the time has been written by then. For that short stretch there is a timestamp for something that has not appeared. If the label is meant to say when the message came, both views should change in one step, and the clock should be read in that step.

Take a customer who opens the screen at 09:15 and rotates the device at 09:42, with the activity recreated. Today the rebuilt view formats the clock again, and an English locale reads "09 : 42 AM" beside a message that was already there. With an arrival time kept by the fragment, the first showing records 09:15 in messageArrivedAt, the saved state carries it over, and the rebuilt view reads "09 : 15 AM".

I keep the moment as a nullable Long of epoch milliseconds, where null means that the message is still to come. A field alone covers the case where the fragment instance stays and only its view is rebuilt, as on return from the back stack. Recreating the activity makes a new fragment instance, so the value also goes into onSaveInstanceState and is read back in onCreate. The containsKey check matters there, because getLong returns 0 for a missing key and the message would then claim to be from 1970.

ChatViewModel is another possible home, since it is shared with the activity. I prefer the fragment, because the value describes what this screen has shown, and saved state also covers a process that is killed and restored, which a plain view model field does not. The consequence is that a newly created fragment without saved state records a new arrival, which seems right for a message that is being presented afresh.

The stored value also settles whether to delay. The present code relies only on the host's flag to make the delay happen once. A recreated activity probably starts with whatever default that flag has, so the flag cannot be trusted to remember an earlier showing. The delay now needs both a null messageArrivedAt and a true flag. I clear the flag after either branch, so a restored message does not leave it set for a later instance. When the flag was already false this changes nothing.

The delayed path needs more care once it records something. Today the callback is started on GlobalScope and looks the view up again, which is harmless when all it does is set a visibility. If it also read the clock, a callback that outlived its view could mark the message as arrived while nobody was looking at it. So the pending arrival has to be cancelled in onDestroyView.

View.postDelayed looks like the shortest way to get that, but the fragment's view may already be detached from its window by the time onDestroyView runs, and removeCallbacks on a detached view does not reach the window's handler. A Handler on the main looper owned by the fragment has no such gap, and a single Runnable held in a property gives removeCallbacks something exact to remove. The GlobalScope and doAfterDelay imports then have no further use here.

If the view goes away within the 300 ms, messageArrivedAt is still null and the flag is already false. When the same fragment builds its view again, the message appears at once and takes its time from that moment. If the activity merely stops without losing its view, the callback still runs and the arrival counts. Should the state have been saved just before that, a restore simply treats the message as not yet arrived.

While the arrival is pending I set timeTextView to INVISIBLE instead of GONE, so that it keeps its space and its own reappearance does not shift its neighbours. The shared showing step then writes the text and makes both views visible. The greeting and the profile image stay as they are, visible straight away. The time view is probably visible in the layout by default, given that nothing in onViewCreated turns it on today, so making it visible explicitly should be neutral for the immediate path.

A kept time raises a question that a live clock never had, namely what to show when the screen is restored the next day. A message that arrived on 14 May at 09:15 would read "09 : 15 AM" on 15 May and look like that morning's. DateUtils.isToday decides between the existing pattern and "dd MMM, hh : mm a", which gives "14 May, 09 : 15 AM" in an English locale. The choice is made when the message is shown, so a screen left open past midnight keeps its short label until its view is next built. I accept that, as a ticking refresh would be out of proportion.

Tests should pin down four things. Recreating the activity after the message has appeared leaves the time text unchanged and shows the message without waiting. On a first animated showing, both message and time stay hidden before 300 ms and are visible after it. Destroying the view during the delay leaves no arrival recorded, and rebuilding it shows the message immediately. Finally, a saved arrival from the previous day carries the date, while one from today keeps the plain format.

@@ -1,14 +1,17 @@
 /*
  * Shows the offline chat screen: a greeting with the customer's username, a message built by the
- * activity-scoped ChatViewModel, the current time and a close action in the options menu. Two
- * flags on a WChatActivity host steer it: shouldAnimateChatMessage picks a delayed or an immediate
- * reveal of the message, and shouldDismissChatNavigationModel is set once the message's email
- * callback runs.
+ * activity-scoped ChatViewModel, the time that message arrived and a close action in the options
+ * menu. Two flags on a WChatActivity host steer it: shouldAnimateChatMessage picks a delayed or an
+ * immediate arrival for a message that has not been shown yet, and shouldDismissChatNavigationModel
+ * is set once the message's email callback runs.
  */
 package za.co.alletro.financial.services.android.ui.fragments.account.chat.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,12 +24,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.oblatec.coordination.R
-import kotlinx.coroutines.GlobalScope
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import za.co.alletro.financial.services.android.ui.activities.WChatActivity
-import za.co.alletro.financial.services.android.ui.extension.doAfterDelay
 import za.co.alletro.financial.services.android.ui.fragments.account.chat.ChatViewModel
 import za.co.alletro.financial.services.android.ui.fragments.account.chat.helper.ChatCustomerInfo
 import za.co.alletro.financial.services.android.util.KotlinUtils
@@ -40,8 +41,19 @@
      */
     private val chatViewModel: ChatViewModel by activityViewModels()
 
+    /**
+     * Epoch milliseconds at which the offline message arrived, or null while it is still to come.
+     * Outlives the view and is saved with the fragment's state.
+     */
+    private var messageArrivedAt: Long? = null
+
+    private val arrivalHandler = Handler(Looper.getMainLooper())
+    private val messageArrival = Runnable { showOfflineMessage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        messageArrivedAt = savedInstanceState?.takeIf { it.containsKey(KEY_MESSAGE_ARRIVED_AT) }
+            ?.getLong(KEY_MESSAGE_ARRIVED_AT)
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
         setHasOptionsMenu(true)
@@ -92,25 +104,51 @@
                 KotlinUtils.sendEmail(lifecycleActivity, it.first, it.second, it.third)
                 (lifecycleActivity as? WChatActivity)?.shouldDismissChatNavigationModel = true
             }
-        val currentTime =
-            SimpleDateFormat("hh : mm a", Locale.getDefault()).format(Calendar.getInstance().time)
-        this.view?.findViewById<TextView>(R.id.timeTextView)?.text = currentTime
         this.view?.findViewById<TextView>(R.id.hiClientTextView)?.visibility = View.VISIBLE
         this.view?.findViewById<ImageView>(R.id.image_message_profile)?.visibility = View.VISIBLE
         this.view?.findViewById<TextView>(R.id.chat_collection_description_text_view)
             ?.movementMethod = LinkMovementMethod.getInstance()
-        if ((lifecycleActivity as? WChatActivity)?.shouldAnimateChatMessage == true) {
-            // Reveal the message after a short delay, only the first time it is shown
-            GlobalScope.doAfterDelay(300L) {
-                // Runs 300 ms later and looks the view up again, so nothing happens if the view no
-                // longer exists.
-                this.view?.findViewById<TextView>(R.id.chat_collection_description_text_view)
-                    ?.visibility = View.VISIBLE
-            }
-            (lifecycleActivity as? WChatActivity)?.shouldAnimateChatMessage = false
+        val host = lifecycleActivity as? WChatActivity
+        if (messageArrivedAt == null && host?.shouldAnimateChatMessage == true) {
+            // The time belongs to the message, so it stays hidden until the message arrives.
+            this.view?.findViewById<TextView>(R.id.timeTextView)?.visibility = View.INVISIBLE
+            arrivalHandler.postDelayed(messageArrival, 300L)
         } else {
-            this.view?.findViewById<TextView>(R.id.chat_collection_description_text_view)
-                ?.visibility = View.VISIBLE
+            showOfflineMessage()
+        }
+        host?.shouldAnimateChatMessage = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        messageArrivedAt?.let { outState.putLong(KEY_MESSAGE_ARRIVED_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        // A message must not arrive, and have its time recorded, without a view to show it.
+        arrivalHandler.removeCallbacks(messageArrival)
+        super.onDestroyView()
+    }
+
+    /** Shows the message with its arrival time, which is recorded the first time only. */
+    private fun showOfflineMessage() {
+        val arrivedAt =
+            messageArrivedAt ?: System.currentTimeMillis().also { messageArrivedAt = it }
+        this.view?.findViewById<TextView>(R.id.chat_collection_description_text_view)
+            ?.visibility = View.VISIBLE
+        this.view?.findViewById<TextView>(R.id.timeTextView)?.apply {
+            text = formatArrivalTime(arrivedAt)
+            visibility = View.VISIBLE
         }
     }
+
+    private fun formatArrivalTime(arrivedAt: Long): String {
+        // A bare time would read as today's, so an earlier day is spelled out.
+        val pattern = if (DateUtils.isToday(arrivedAt)) "hh : mm a" else "dd MMM, hh : mm a"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(arrivedAt))
+    }
+
+    private companion object {
+        const val KEY_MESSAGE_ARRIVED_AT = "messageArrivedAt"
+    }
 }
